Mic seats only ever arrive here one at a time: the class can turn a single JSON object into a seat, but a room usually sends the whole row of seats as a JSON array. Every screen that shows the seats has to loop over the array, pick out the objects and then search the result by seat position or mic id on its own. I want the class to read a whole array of seats into a list, skipping entries that are not objects. I also want it to find a seat in such a list by its position or by its mic id, so callers stop repeating that logic.

The class today has one entry point from JSON, parseJsonToMicPositionInfo, which takes a single JSONObject, turns it into text and hands it to Gson to map onto a MicUserVO. Nothing in the class knows about a collection of seats, even though a mic seat only makes sense as one of several in a room: the position field is a seat index and micId identifies a seat among its siblings. So the natural shape of the data coming from the server is a JSON array of such objects, and the class offers nothing for it.

The need, then, is twofold. First, turning a JSONArray into a List of MicUserVO. Second, locating a particular seat in that list, either by the position number a layout uses or by the micId a server event refers to. Both operations rest entirely on the fields this class owns, so they belong here rather than in each caller.

For the array parser I build on the existing single-object parser instead of asking Gson to deserialize the whole array text into a list type. Going through parseJsonToMicPositionInfo for each element keeps exactly the same mapping rules: keys missing from an element still leave fields at null, 0 or false. It also lets me skip elements that are not objects. I use optJSONObject, which returns null for a string, number or JSON null, and simply leave those out. A Gson list parse would instead fail on the whole array if one element were a bare string. A null array yields an empty list. Arrays typically come from optJSONArray, which returns null when the key is absent, and an empty list lets a caller iterate without a special case. The order of the returned list follows the order of the array; I do not sort by position, because the server order may itself be meaningful and sorting would be a second, unrequested behaviour.

For lookups I add one static method keyed by position and one keyed by micId. Each walks the list and returns the first match, or null when none matches. I make them static and take the list as an argument, in the same style as cloneWithoutSelected, which is also a static helper taking a MicUserVO. Null entries in the list are skipped. A null list returns null rather than throwing. The micId lookup treats a null id as matching nothing, so a seat whose micId was absent in the JSON is never returned for a null query by accident. I compare with micId.equals on the query value, so a null micId on a seat is harmless.

Take the array [{"micId":"a","position":1},"x",{"micId":"b","position":2,"coins":5}]. Today a caller must loop itself, and passing the "x" element to anything expecting a JSONObject is its problem to avoid. With the new parser the result is a list of two seats, a at position 1 with 0 coins and b at position 2 with 5 coins, and "x" is dropped. Looking up position 2 in that list gives seat b, position 5 gives null, and micId "a" gives seat a.

Nothing existing changes. The single-object parser, the Parcel layout, toString and cloneWithoutSelected keep their behaviour, and the Parcel order comment stays true since the parceled fields are untouched. The new code needs imports for JSONArray from the same org.json package already in use, and for ArrayList and List from java.util. The class header comment describes what the class can do, so I extend it to mention reading a list of seats and finding one by position or micId.

A test should pin down that non-object elements are skipped and the rest keep array order. It should check that a null array gives an empty, non-null list and that fields missing from an element stay at defaults. It should also show that findByPosition and findByMicId return the first match, return null for no match, a null list or a null micId, and step over null list entries. With duplicate positions in the list, the earlier seat should be the one returned.

@@ -1,7 +1,9 @@
 /*
  * Represents a mic seat: its id, state, position, seated user and coin count, plus a selection
  * flag. It can be built from a JSONObject through Gson, written to and read from an Android
- * Parcel, and printed as JSON. cloneWithoutSelected copies it with the selection reset.
+ * Parcel, and printed as JSON. cloneWithoutSelected copies it with the selection reset. A whole
+ * JSONArray of seats can be read into a list, and a seat can be found in such a list by its
+ * position or by its micId.
  */
 package com.meldatra.tmyl.bean.vo;
 
@@ -11,7 +13,11 @@
 import com.google.gson.Gson;
 import com.meldatra.tmyl.bean.response.RoomUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicUserVO implements Parcelable {
 
@@ -47,6 +53,24 @@
    */
   public static MicUserVO parseJsonToMicPositionInfo(JSONObject jsonObject) {
     return new Gson().fromJson(jsonObject.toString(), MicUserVO.class);
+  }
+
+  /**
+   * Parses every object in the array with parseJsonToMicPositionInfo, keeping array order.
+   * Elements that are not JSON objects are skipped; a null array gives an empty list.
+   */
+  public static List<MicUserVO> parseJsonArrayToMicPositionInfos(JSONArray jsonArray) {
+    List<MicUserVO> list = new ArrayList<>();
+    if (jsonArray == null) {
+      return list;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject item = jsonArray.optJSONObject(i);
+      if (item != null) {
+        list.add(parseJsonToMicPositionInfo(item));
+      }
+    }
+    return list;
   }
 
   protected MicUserVO(Parcel in) {
@@ -134,4 +158,35 @@
     newObj.setCoins(micUserVO.getCoins());
     return newObj;
   }
+
+  /**
+   * Returns the first seat in the list with the given position, or null if there is none.
+   */
+  public static MicUserVO findByPosition(List<MicUserVO> micUserVOs, int position) {
+    if (micUserVOs == null) {
+      return null;
+    }
+    for (MicUserVO item : micUserVOs) {
+      if (item != null && item.getPosition() == position) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first seat in the list with the given micId, or null if there is none or the
+   * micId is null.
+   */
+  public static MicUserVO findByMicId(List<MicUserVO> micUserVOs, String micId) {
+    if (micUserVOs == null || micId == null) {
+      return null;
+    }
+    for (MicUserVO item : micUserVOs) {
+      if (item != null && micId.equals(item.getMicId())) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
